The theme grid knows the built-in themes' bundled previews in two separate places that have drifted apart. The local decode path knows all eleven built-in names. The loader path in the row binding knows only eight of them plus the DIY theme. As a result, the s8, s8 unity and ios themes get no bundled preview when they are flagged as new-style themes and carry no image URL, so their rows show a blank image. Every built-in theme should get its bundled preview on both paths. Adding a future built-in theme should take one entry, not two parallel edits.

Today getBitmapByPkg opens with an if/else-if chain of eleven package names. Each branch calls resources.getIdentifier with a fixed drawable name under this app's package name. Anything not in the chain falls into the final else, which searches the theme package itself: first a string resource named theme_preview1, then the THEME_PREVIEW_NAME candidates. getView repeats part of this as a String switch. Eight cases each compute an identifier the same way and hand it to Picasso with the default placeholder. A DIY case loads preview.jpg from the theme folder. The default case does nothing, and its comment admits that the s8, s8 unity and ios names fall through.

The cause is plain duplication. The same package-to-drawable pairs are written out twice, once as equals checks and once as switch labels, with a copy of the getIdentifier call in every branch. The two copies were kept in step by hand, and they no longer match. The gap matters in one combination: mIsNewStyleTheme is true and mImgUrl is null. In that case getBitmapByPkg is never called, and the switch is the only source of an image. For s8, s8 unity and ios, the switch reaches default, and the row keeps the null drawable set at the top of the try.

I want a single static table from built-in package name to bundled drawable name, holding all eleven pairs exactly as getBitmapByPkg spells them today. I also want a small private helper that returns the identifier for a built-in name, looked up in the given Resources under this app's package name, or -1 when the name is not built in. Both paths go through that helper, so they cannot disagree again.

I considered simply adding three more cases to the switch. That fixes today's symptom but keeps two lists that must be edited together, and that is how the gap arose. I also considered making getView call getBitmapByPkg for built-in names regardless of style. That would change the caching and decoding path for new-style themes, which currently never touch mBitmaps, and it would swap Picasso's loading for a synchronous decode on the UI thread. The table keeps each path's mechanism as it is and only unifies the data.

The -1 sentinel exists because 0 already has a meaning. For a built-in name whose drawable is missing, getIdentifier returns 0, and today that 0 flows on. getBitmapByPkg decodes with it and gets no bitmap. getView passes it to Picasso, whose load of resource id 0 throws IllegalArgumentException, and the surrounding catch sets the default background. If the helper returned 0 for "not built in", a built-in name with a missing drawable would fall into the theme-package search instead, and that would be a behaviour change. With -1, getBitmapByPkg tests identifier < 0 to decide whether to search the theme package. getView tests identifier >= 0 to decide whether to load, so a 0 still reaches Picasso and still ends in the default background as before.

In getBitmapByPkg, the helper receives the same resources object the chain used, which is themeContext.getResources(). The lookup package stays this.mContext.getPackageName(), as in every old branch. When no such package is installed, themeContext has already fallen back to mContext, so the lookup resolves locally as before. The else body becomes the body of the identifier < 0 branch. It keeps its own assignments to identifier and its indentation, and the two-pass decode after it is untouched.

In getView, the eight built-in cases disappear from the switch, and the default case consults the helper with this.mContext.getResources(), which matches what each removed case used. The DIY case stays an explicit case because its source is a file path built from mThemeName, not a drawable name, and it has its own swallowing try. I keep the switch itself rather than turning it into an if on the table. A null mThemePackageName must still throw NullPointerException at the switch so that the outer catch sets the default background, as the comment above the switch promises. A HashMap lookup on null would return null quietly and lose that.

Example one: a new-style item with mImgUrl null and package "com.zentelin.iphone.launcher.s8". Today getBitmapByPkg is skipped, the switch reaches default, and previewView stays empty, with no background set either. With the table, the default case finds "theme_preview_s8", resolves its identifier in the app's resources, and Picasso loads it with theme_default_background as the placeholder. The row then shows the s8 preview, the same way "native" already does.

Example two: an old-style item with package "com.zentelin.iphone.launcher.ios" and no URL. Today getBitmapByPkg decodes theme_preview_ios into the cache and sets it, and the switch does nothing more. With the table, the same bitmap is set first. Then Picasso loads the same drawable into the view, which briefly puts the placeholder over the bitmap. That is exactly what already happens for "native" and the other seven built-ins today, so the ios, s8 and s8 unity rows now behave like their siblings rather than being special.

Items whose package is not in the table behave as before on both paths. getBitmapByPkg searches the theme package, and getView's default finds -1 and loads nothing, leaving the locally decoded bitmap or no image. An item with mImgUrl set never reaches the switch, so it is unaffected. The cache in mBitmaps is keyed and filled exactly as before, because the table only replaces how the identifier is chosen, not when decoding happens.

The table is static and filled once in a static initializer. It uses the raw HashMap style of the file's other fields, with a cast at the single read site in the helper. Nothing outside the class depends on the removed branches. The public names stay as they are: THEME_PREVIEW_NAME, the constructor, recycle and setSwitchTabTheme. The two views that construct the adapter and call recycle and setSwitchTabTheme need no change.

Some comments must be updated. The class header's description of the Picasso sources should say the drawable comes from the built-in table. The comment on getView's default case, which lists s8 and ios as unhandled, becomes false and has to describe the table lookup instead. The comment about built-in names in getBitmapByPkg is reworded to point at the shared table.

A test should pin several things. Every key in the table produces a nonzero identifier from the app's resources. A new-style s8, s8 unity or ios item with no URL makes getView ask Picasso for that identifier. A built-in name whose drawable is missing still ends with the default background. A non-built-in package still reaches the theme-package search in getBitmapByPkg. A null package name still ends with the default background through the caught NullPointerException.

@@ -3,7 +3,8 @@
  * new or hot badge and an applied mark. getView picks the preview source for each item. Old-style
  * themes first get a bitmap decoded from the theme package's resources through getBitmapByPkg,
  * which keeps one cached result per package name in mBitmaps. Picasso then loads either the item's
- * image URL, a built-in drawable chosen by package name, or a DIY preview file. setSwitchTabTheme
+ * image URL, a bundled drawable for a built-in theme name taken from one shared table that the
+ * local decode also reads, or a DIY preview file. setSwitchTabTheme
  * must run before rows are inflated for the online item layout to apply. recycle empties the
  * shared list and its beans, so the adapter then reports no rows.
  */
@@ -40,6 +41,27 @@
      */
     public static final String[] THEME_PREVIEW_NAME = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
     /**
+     * Bundled preview drawable names for the built-in theme names, keyed by package name. Both the
+     * local decode in getBitmapByPkg and the loader in getView read this one table, so a new
+     * built-in theme needs a single entry here. The drawables live in this app's own package.
+     */
+    private static final HashMap BUILT_IN_PREVIEW_NAMES = new HashMap();
+
+    static {
+        BUILT_IN_PREVIEW_NAMES.put("native", "theme_preview_native");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.androidL", "theme_preview_android_n");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.androidO", "theme_preview_up");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.androidO_native", "theme_preview_circle");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.androidO_round", "theme_preview_up_round_icon");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.teardrop", "theme_preview_teardrop");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.square", "theme_preview_square");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.colortheme", "theme_preview_color");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.s8", "theme_preview_s8");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.s8.unity", "theme_preview_s8_unity");
+        BUILT_IN_PREVIEW_NAMES.put("com.zentelin.iphone.launcher.ios", "theme_preview_ios");
+    }
+
+    /**
      * Chooses the row layout at inflation time. Only setSwitchTabTheme sets it, and rows already
      * inflated keep the layout they were built with.
      */
@@ -71,6 +93,20 @@
         this.mBitmaps = new HashMap();
         this.mThemeDataList = themeDataList;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the identifier of the bundled preview drawable for a built-in theme name, looked up
+     * in the given resources under this app's package name, or -1 when the name is not built in.
+     * A built-in name whose drawable is missing gives 0, as getIdentifier does.
+     */
+    private int getBuiltInPreviewId(Resources resources, String packageName) {
+        String previewName = (String) BUILT_IN_PREVIEW_NAMES.get(packageName);
+        if (previewName == null) {
+            return -1;
+        }
+
+        return resources.getIdentifier(previewName, "drawable", this.mContext.getPackageName());
     }
 
     /**
@@ -113,32 +149,11 @@
 
         if (themeContext != null) {
             Resources resources = themeContext.getResources();
-            int identifier;
-            // Built-in theme names map to fixed preview drawables that are looked up under this
-            // app's package name.
-            if (packageName.equals("native")) {
-                identifier = resources.getIdentifier("theme_preview_native", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.androidL")) {
-                identifier = resources.getIdentifier("theme_preview_android_n", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.androidO")) {
-                identifier = resources.getIdentifier("theme_preview_up", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.androidO_native")) {
-                identifier = resources.getIdentifier("theme_preview_circle", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.androidO_round")) {
-                identifier = resources.getIdentifier("theme_preview_up_round_icon", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.teardrop")) {
-                identifier = resources.getIdentifier("theme_preview_teardrop", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.square")) {
-                identifier = resources.getIdentifier("theme_preview_square", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.colortheme")) {
-                identifier = resources.getIdentifier("theme_preview_color", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.s8")) {
-                identifier = resources.getIdentifier("theme_preview_s8", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.s8.unity")) {
-                identifier = resources.getIdentifier("theme_preview_s8_unity", "drawable", this.mContext.getPackageName());
-            } else if (packageName.equals("com.zentelin.iphone.launcher.ios")) {
-                identifier = resources.getIdentifier("theme_preview_ios", "drawable", this.mContext.getPackageName());
-            } else {
+            // Built-in theme names map, through the shared table, to fixed preview drawables that
+            // are looked up under this app's package name. Only names outside the table search
+            // the theme package itself.
+            int identifier = this.getBuiltInPreviewId(resources, packageName);
+            if (identifier < 0) {
                 // The theme package may name its preview drawable in a string resource
                 Resources themeResources = themeContext.getResources();
                 // This is resolved in the theme's own package, and the string's value is then used
@@ -272,46 +287,6 @@
                 // A null package name makes this String switch throw NullPointerException, which
                 // the catch below turns into the default background.
                 switch (beans.mThemePackageName) {
-                    case "native": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_native", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.androidL": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_android_n", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.androidO": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_up", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.androidO_native": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_circle", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.androidO_round": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_up_round_icon", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.teardrop": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_teardrop", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.square": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_square", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
-                    case "com.zentelin.iphone.launcher.colortheme": {
-                        int identifier = this.mContext.getResources().getIdentifier("theme_preview_color", "drawable", this.mContext.getPackageName());
-                        Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
-                        break;
-                    }
                     case "com.zentelin.iphone.launcher.androidDIY":
                         // DIY themes keep their preview in the local theme folder
                         try {
@@ -324,10 +299,16 @@
                         } catch (Exception e) {
                         }
                         break;
-                    // Package names not listed, including the s8 and ios names that getBitmapByPkg
-                    // maps, keep only the bitmap set above, or no image at all.
-                    default:
+                    // Built-in names, including the s8 and ios names, load their bundled preview
+                    // from the shared table. Any other package name finds -1 and keeps only the
+                    // bitmap set above, or no image at all.
+                    default: {
+                        int identifier = this.getBuiltInPreviewId(this.mContext.getResources(), beans.mThemePackageName);
+                        if (identifier >= 0) {
+                            Picasso.with(this.mContext).load(identifier).placeholder(R.drawable.theme_default_background).into(previewView);
+                        }
                         break;
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
